When a picture in the review list fails to load, the row keeps its placeholder forever, and tapping it only opens the preview. The reviewer cannot tell a failure from a slow load or try again without leaving the row, so the joke cannot be judged.

A failed picture should show the error icon, and tapping it should retry it along with any other failed picture, video thumbnail or blurred backdrop on screen. Failed media on screen should also be retried when the list is attached to its window again. Rows that are not picture jokes should keep nothing of an earlier row's picture.

The picture branch asks Glide for the content URL with a single placeholder, R.mipmap.mrtx, and nothing for the error or fallback case. When Glide has no error drawable it falls back to the placeholder, so a picture that has failed looks exactly like one that is still on its way. In a review list that matters more than in a feed, because the person looking has to decide about the content and needs to know whether it is late or gone.

The tap does not help either. The click listener on contentIv always hands item.getContextUrl() to PreviewUtils and starts the preview, whatever became of the load in the row. Nothing in these lines records that a load failed, so the listener has nothing to base a different choice on. The missing piece is that record, and a way to run the same request again.

Video rows are half way there. The thumbnail already shows icon_img_error when its URL is missing or fails, but it stays that way until the row is bound again. The blurred backdrop uses loadingDrawable for error and fallback, which leaves a flat colour. These usually fail for the same reason as a picture beside them, so a retry that mends the picture and leaves the thumbnail broken would feel incomplete.

I keep one map, failedLoads, from the ImageView to a Runnable that repeats its load. A RequestListener writes the entry on failure and drops it on success. Both callbacks return false, so Glide still draws the error icon or the loaded image itself. Presence in the map is the whole state: if contentIv is a key, its last known load failed and a tap means retry; otherwise a tap means preview, as it does today.

I considered an object created per bind holding its own failed flag, and rejected it. Glide can decide that a new request is equivalent to the one already on the target and carry on with the earlier request, including the earlier listener. After a rebind of the same item, the failure would then land on the old object while the click listener looked at the new one. Keying by the view avoids that, since both listeners write to the same entry. Putting the flag in the view's tag is out too, because Glide uses the tag for its request.

The removal on success is not decoration. Glide may restart unfinished requests on its own when the host starts again or connectivity returns. If such a restart succeeds without any tap, the entry has to go, or the next tap would reload a perfectly good picture instead of opening it. That built-in restart is also no substitute for the tap, because a server that times out once on a working connection never triggers it.

Take a picture row whose URL is "https://example.com/a.jpg" and whose server answers with an error. Under the present lines the row shows mrtx before and after the failure, and a tap opens the preview with that URL. Under the new lines the row shows mrtx while loading and then icon_img_error, the map holds contentIv, and a tap runs loadContentImage again. If that succeeds, the entry disappears and the following tap opens the preview with the same URL.

Now take a screen with that failed picture and a 720x1280 video whose display image failed as well. Today the video row shows the error icon over a plain backdrop until it is rebound. With the change, its thumbImageView and blurBackgroundIV are both keys, so the single tap on the picture reloads all three. For a 1280x720 video the backdrop is cleared exactly as before, and I drop its entry at that point so a retry cannot bring back a backdrop the row should not have.

A screen that holds only failed videos offers no picture to tap. I do not want to put a click listener on the thumbnail, because the player probably uses that tap to start playback. Retrying in onAttachedToWindow covers the common way back to the list instead. The call has to come after loadingDrawable is rebuilt, since the video loads read that field when they run and would otherwise get the null left by detaching.

The retry pass only touches views for which isShown() is true. Rows waiting in the recycler have no parent chain up to the window, and media views hidden for another joke type are GONE, so neither costs a request. Skipped entries stay in the map: if such a row comes back without being bound, its picture still answers a tap with a retry. If it is bound to a new item of the same type, the load method removes the stale entry first. The pass walks a copy of the keys, because each reload removes its own entry and a null URL can put it straight back while the loop is running.

Recycling into another type needs care. When a view that held a picture is bound to a text or video joke, nothing cancels the picture request at present, so it can finish or fail later inside a hidden view. With failures remembered, that would leave an entry belonging to the wrong row. For every type other than "3" I therefore drop the entry, clear the request and empty the drawable, the same way the backdrop is cleared for wide videos. For an unrecognised type, visibility is still left alone, but a leftover picture from the earlier row now goes blank, which is the honest result.

The load code moves into three small methods, because the Runnable has to repeat precisely the request the bind made. Sizing stays in the bind: reCalculateImageWithFramLayout and resizeVideoPlayer have already run by the time anything fails, and setUp must not run again on a retry, as it could disturb a player that is in use. The backdrop keeps its 10x10 override and blur, and the thumbnail keeps its fitCenter and icons, so video rows look the same as now whenever loading goes well.

Nothing changes for the code that hosts the list. CheckFragment holds it as a field, and no constructor or public method changes shape. The map is a field initialiser like collapsedStatus, so it exists before the first bind. It holds strong references to row views, but those views belong to this list anyway. One thing still to check on a device is how icon_img_error looks in contentIv, which is sized from the picture's own dimensions and may stretch a small icon depending on its scale type.

A test should bind a picture item with a failing URL and pin down that the error icon appears, that the first tap issues a load and no preview, and that a tap after a successful load opens the preview. It should also rebind a failed view to a type "2" item and check that its drawable is gone and that a retry elsewhere does not touch it. A last case fails a picture and a video thumbnail together, taps the picture, and expects both to be requested again, with the same expectation after a detach and reattach.

@@ -4,7 +4,9 @@
  * video player with a thumbnail and an optional blurred backdrop. init builds the shared JokeImpl,
  * the screen width and the placeholder drawable; the placeholder is dropped on detach and
  * recreated on attach. Avatar and nickname open the publisher's homepage, the image opens a
- * preview, and the row itself swallows any touch its children leave.
+ * preview, and the row itself swallows any touch its children leave. Pictures, thumbnails and
+ * backdrops that fail to load are remembered: tapping a failed picture, or attaching the list
+ * again, reloads every failed one on screen.
  */
 package com.galsaza.jokefriends.view;
 
@@ -24,7 +26,11 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galsaza.jokefriends.GlideApp;
 import com.galsaza.jokefriends.GlideOptions;
@@ -45,6 +51,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ReviewRecyclerView extends BaseRecyclerView<CommonJokeBean, BaseViewHolder> {
@@ -62,6 +72,13 @@
      */
     private SparseBooleanArray collapsedStatus = new SparseBooleanArray();  //记住每个评论的展开/收缩状态
     private Drawable loadingDrawable;  //加载videoView中图片默认样式
+
+    /**
+     * Image views whose last load failed, each with the action that repeats that load. Keyed by
+     * view rather than by bind, because Glide may keep an earlier, equivalent request and its
+     * listener when the same item is bound again.
+     */
+    private final Map<ImageView, Runnable> failedLoads = new HashMap<>();
 
 
     public ReviewRecyclerView(Context context) {
@@ -89,6 +106,9 @@
         // Rebuilt from the current context; any bind between detach and reattach gives Glide a
         // null placeholder, error and fallback.
         loadingDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.image_loading_color));
+        // Rows kept across a detach are not bound again, so their failed media is retried here,
+        // after the placeholder it uses has been rebuilt.
+        reloadFailedMedia();
     }
 
     @Override
@@ -120,6 +140,13 @@
         // Context type 2 hides both media views, 3 shows the image and 4 the player; any other
         // value leaves their visibility as the recycled view had it.
         String type = item.getContextType();
+        // Only type 3 owns a picture. For all others the image view is emptied, so that an earlier
+        // row's load can neither finish in it nor be retried.
+        if (!"3".equals(type)) {
+            failedLoads.remove(contentIv);
+            GlideApp.with(this).clear(contentIv);
+            contentIv.setImageDrawable(null);
+        }
         if ("2".equals(type)) {  //纯文字Joke
             contentIv.setVisibility(View.GONE);
             videoplayer.setVisibility(View.GONE);
@@ -129,7 +156,7 @@
             // The image view is resized from the item's pixel size and the screen width before
             // loading, so the row has its final height while the placeholder shows.
             ImageUtils.reCalculateImageWithFramLayout(contentIv, item.getPixelWidth(), item.getPixelHeight(), screenWid);
-            GlideApp.with(this).load(item.getContextUrl()).placeholder(R.mipmap.mrtx).into(contentIv);
+            loadContentImage(contentIv, item);
         } else if ("4".equals(type)) {  //视频Joke
             contentIv.setVisibility(View.GONE);
             videoplayer.setVisibility(View.VISIBLE);
@@ -140,32 +167,15 @@
             // while a 1280x720 one has it cleared. The image is decoded at 10x10 and blurred with
             // radius 25 and sampling 5, so only a soft colour wash remains.
             if (item.getPixelHeight() >= item.getPixelWidth() && !TextUtils.isEmpty(item.getVideoDisplay())) {
-                GlideApp.with(videoplayer.blurBackgroundIV)
-                        .load(item.getVideoDisplay())
-                        .override(10, 10)
-                        .encodeFormat(Bitmap.CompressFormat.WEBP)
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(loadingDrawable)
-                        .error(loadingDrawable)
-                        .fallback(loadingDrawable)
-                        .centerCrop()
-                        .apply(GlideOptions.bitmapTransform(new BlurTransformation(25, 5)))
-                        .into(videoplayer.blurBackgroundIV);
+                loadVideoBackdrop(videoplayer.blurBackgroundIV, item);
             } else {
+                failedLoads.remove(videoplayer.blurBackgroundIV);
                 GlideApp.with(videoplayer.blurBackgroundIV).clear(videoplayer.blurBackgroundIV);
                 videoplayer.blurBackgroundIV.setImageDrawable(null);
             }
             // The thumbnail fits inside the player and shows an error icon when the display URL is
             // missing or fails to load.
-            GlideApp.with(videoplayer.thumbImageView)
-                    .load(item.getVideoDisplay())
-                    .encodeFormat(Bitmap.CompressFormat.WEBP)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(loadingDrawable)
-                    .error(R.drawable.icon_img_error)
-                    .fallback(R.drawable.icon_img_error)
-                    .fitCenter()
-                    .into(videoplayer.thumbImageView);
+            loadVideoThumbnail(videoplayer.thumbImageView, item);
             // Records which list position this player belongs to.
             videoplayer.positionInList = helper.getAdapterPosition();
         }
@@ -204,6 +214,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // A picture that failed has nothing to preview, so the tap retries it together
+                // with the other failed media on screen.
+                if (failedLoads.containsKey(contentIv)) {
+                    reloadFailedMedia();
+                    return;
+                }
                 // Hands the content URL to PreviewUtils, which opens its preview screen from this
                 // view's context.
                 PreviewUtils.getInstance().setPath(item.getContextUrl()).startActivity(getContext());
@@ -222,4 +238,101 @@
         });
 
     }
+
+    /**
+     * Loads the picture of an image joke, showing the error icon when the URL is missing or fails.
+     */
+    private void loadContentImage(final ImageView imageView, final CommonJokeBean item) {
+        failedLoads.remove(imageView);
+        GlideApp.with(this)
+                .load(item.getContextUrl())
+                .placeholder(R.mipmap.mrtx)
+                .error(R.drawable.icon_img_error)
+                .fallback(R.drawable.icon_img_error)
+                .listener(trackFailure(imageView, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadContentImage(imageView, item);
+                    }
+                }))
+                .into(imageView);
+    }
+
+    /**
+     * Loads the blurred backdrop of a video joke.
+     */
+    private void loadVideoBackdrop(final ImageView imageView, final CommonJokeBean item) {
+        failedLoads.remove(imageView);
+        GlideApp.with(imageView)
+                .load(item.getVideoDisplay())
+                .override(10, 10)
+                .encodeFormat(Bitmap.CompressFormat.WEBP)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(loadingDrawable)
+                .error(loadingDrawable)
+                .fallback(loadingDrawable)
+                .centerCrop()
+                .apply(GlideOptions.bitmapTransform(new BlurTransformation(25, 5)))
+                .listener(trackFailure(imageView, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVideoBackdrop(imageView, item);
+                    }
+                }))
+                .into(imageView);
+    }
+
+    /**
+     * Loads the thumbnail of a video joke.
+     */
+    private void loadVideoThumbnail(final ImageView imageView, final CommonJokeBean item) {
+        failedLoads.remove(imageView);
+        GlideApp.with(imageView)
+                .load(item.getVideoDisplay())
+                .encodeFormat(Bitmap.CompressFormat.WEBP)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(loadingDrawable)
+                .error(R.drawable.icon_img_error)
+                .fallback(R.drawable.icon_img_error)
+                .fitCenter()
+                .listener(trackFailure(imageView, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVideoThumbnail(imageView, item);
+                    }
+                }))
+                .into(imageView);
+    }
+
+    /**
+     * Records a failed load with the action that repeats it, and forgets it once a load succeeds.
+     * Both callbacks return false so that Glide still sets the drawable itself.
+     */
+    private RequestListener<Drawable> trackFailure(final ImageView imageView, final Runnable reload) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedLoads.put(imageView, reload);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedLoads.remove(imageView);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Repeats every failed load whose view is on screen; the others stay recorded. Works on a copy
+     * of the keys because each reload changes the map.
+     */
+    private void reloadFailedMedia() {
+        for (ImageView imageView : new ArrayList<ImageView>(failedLoads.keySet())) {
+            if (imageView.isShown()) {
+                failedLoads.get(imageView).run();
+            }
+        }
+    }
 }
